Print density is held per tone (high, medium, low) and per colour (black, cyan, magenta, yellow), but callers can only set one density at a time or all twelve together. Lightening just the cyan, or just the low tones, takes a separate call for each density, and one is easily missed. Reading is awkward too: the overall density reports high black alone, with no sign of whether the rest agree. Let callers set a whole tone or a whole colour at once, and ask whether a tone, a colour or the entire setting has one common density. Existing calls must behave as they do now.

The densities here are really a small grid: three tones by four colours, held in twelve short fields from highBlack to lowYellow. The public surface offers only the two extremes of that grid. One density can be set through its own setter, or all twelve through setDensity or the constructor that takes a short. Nothing works on a row or a column, although those are the groupings the field names themselves spell out.

That matters because the natural adjustments are by row or by column. Someone who finds the cyan too strong wants all three cyan densities moved, and someone who wants highlights left alone but shadows changed wants four densities of one tone moved. Today the first is three calls and the second is four. If one is forgotten, nothing fails; the setting simply ends up lopsided, and the result probably only shows on paper.

The reading side has a matching gap. getDensity returns highBlack, and its own comment admits that after a per-channel setter this may not represent the other channels. The caller gets a number but no hint whether it speaks for all twelve. CopyJob and PdlPrintJob both hand out a PrintDensity from getPrintDensity, so code that receives one may well not have built it and cannot assume it was set evenly.

I considered making getDensity itself smarter, say by returning a special value when the channels differ. That would change what present callers get for an uneven setting, and there is no obviously free short to use as a marker. Leaving getDensity alone and giving callers a separate yes-or-no question keeps every present result and still removes the guesswork.

For the group setters there are two plausible shapes. One is a general method taking a tone and a colour as numeric selectors, which would need constants and a decision about what an unknown selector does. The other is a named method per group, such as setHighDensity and setCyanDensity. The class already names its channels in full in every accessor, so named methods fit what a reader expects, and they cannot be called with a selector that does not exist. I go with those: three for the tones and four for the colours.

I also thought about replacing the twelve fields with an array, which would make rows and columns into loops. It would touch every accessor for no gain a caller could see, and a plain super.clone would then share the array between copies. Twelve named fields with a few short methods over them are easier to check, so the storage stays as it is.

Once the tone setters exist, setDensity is just the three of them in a row, and the short constructor is just setDensity. At present both carry the same twelve assignments. Keeping a third spelling of that list beside the tone setters would be an invitation for them to drift, so setDensity calls setHighDensity, setMediumDensity and setLowDensity, and the constructor calls setDensity. Calling an instance method from a constructor is harmless here because the class is final, so no subclass can override it and see a half-built object.

Each group also gets a question to go with its setter: isHighDensityUniform compares the four high fields, isBlackDensityUniform compares the three black ones, and so on. For the whole grid, isDensityUniform asks whether each tone is even within itself and whether the black column is even across tones. That is sufficient: if every row has one value and the first entries of the rows agree, all twelve agree. Asking the other three columns as well would add nothing.

Take an object built with the short value 2, after which low yellow alone is set to 3. Under the present lines getDensity returns 2, exactly as it would if all twelve were 2, and the only way to notice the 3 is to read the individual densities. Under the new lines getDensity still returns 2, but isDensityUniform returns false, since lowBlack is 2 and lowYellow is 3. isLowDensityUniform and isYellowDensityUniform are false for the same reason, while isHighDensityUniform and isCyanDensityUniform stay true, so the caller can even see where the difference lies.

For the writing side, start again from all 2 and lighten cyan to 3. Today that takes three separate calls; with the new lines setCyanDensity((short) 3) gives highCyan, mediumCyan and lowCyan the value 3 and leaves the other nine at 2. Afterwards isCyanDensityUniform is true, isHighDensityUniform is false because highBlack is 2 and highCyan is 3, and getDensity still gives 2. Calling setDensity((short) 1) on that object puts everything back to a single value, and isDensityUniform turns true.

Rows and columns overlap, so order matters when both are used. Setting the low tone to 1 and then yellow to 3 leaves lowYellow at 3; the other way round leaves it at 1. The last call wins, which is how the single setters and setDensity already interact, and I see no reason to invent a precedence rule. The class comment says that a group call writes its value to every density in the group and leaves the rest untouched, which is enough to work this out.

I deliberately do not check the range of the value in the new setters. The present constructor and setDensity store whatever short they receive, and a group setter that refused a value those accept would be inconsistent; it would also make setDensity stricter, now that it goes through the tone setters. Zero gets no special treatment either: a grid of zeros counts as uniform, because it does hold one common density.

The comment inside getDensity needs rewording so that it points to isDensityUniform instead of only warning that the answer may be partial. The class comment should describe the grid and the four ways of setting it, since the names alone do not say that a tone covers four colours and a colour covers three tones. Nothing else has to follow: the existing signatures are unchanged, the additions are all new methods, and the code that fetches a PrintDensity from a job compiles as before.

A test should fill the twelve densities with distinct values, call each group setter in turn, and check that exactly its own densities change and the others keep theirs; that catches a wrong field in any of the seven. It should check that the short constructor and setDensity still reach all twelve. For the questions, it should start from an even grid, change each density singly, and expect isDensityUniform to be false every time, with only the tone and colour containing that density turning false. getDensity should be pinned to the high black value throughout, since that is the behaviour existing callers have.

@@ -2,6 +2,10 @@
 
 /**
  * This class is data class containing MEAP SMS part print density information.
+ * <p>
+ * The densities form a grid of three tones (high, medium, low) by four colors (black, cyan,
+ * magenta, yellow). They can be set singly, by tone, by color, or all at once with setDensity.
+ * Setting a group writes one value to every density in it and leaves the rest untouched.
  */
 public final class PrintDensity implements Cloneable {
 
@@ -49,18 +53,7 @@
 	public PrintDensity(short density) {
 		// Writes one value to all twelve channels, the same as setDensity.
 		this();
-		highBlack = density;
-		highCyan = density;
-		highMagenta = density;
-		highYellow = density;
-		mediumBlack = density;
-		mediumCyan = density;
-		mediumMagenta = density;
-		mediumYellow = density;
-		lowBlack = density;
-		lowCyan = density;
-		lowMagenta = density;
-		lowYellow = density;
+		setDensity(density);
 	}
 
 	/**
@@ -74,14 +67,364 @@
 	 * @param density
 	 */
 	public void setDensity(short density) {
+		setHighDensity(density);
+		setMediumDensity(density);
+		setLowDensity(density);
+	}
+
+	/**
+	 * Gets the density.
+	 * 
+	 * @return
+	 */
+	public short getDensity() {
+		// Reports only the high-black channel; it represents the other channels only while
+		// isDensityUniform returns true.
+		return highBlack;
+	}
+
+	/**
+	 * Tells whether all twelve densities are the same, so that getDensity represents each of them.
+	 */
+	public boolean isDensityUniform() {
+		// With every tone even in itself, comparing one color across the tones is enough.
+		return isHighDensityUniform() && isMediumDensityUniform() && isLowDensityUniform()
+				&& isBlackDensityUniform();
+	}
+
+	/**
+	 * Sets the high black density.
+	 * 
+	 * @param density
+	 */
+	public void setHighBlackDensity(short density) {
+		highBlack = density;
+	}
+
+	/**
+	 * Gets the high black density.
+	 * 
+	 * @return
+	 */
+	public short getHighBlackDensity() {
+		return highBlack;
+	}
+
+	/**
+	 * Sets the high cyan density.
+	 * 
+	 * @param density
+	 */
+	public void setHighCyanDensity(short density) {
+		highCyan = density;
+	}
+
+	/**
+	 * Gets the high cyan density.
+	 * 
+	 * @return
+	 */
+	public short getHighCyanDensity() {
+		return highCyan;
+	}
+
+	/**
+	 * Sets the high magenta density.
+	 * 
+	 * @param density
+	 */
+	public void setHighMagentaDensity(short density) {
+		highMagenta = density;
+	}
+
+	/**
+	 * Gets the high magenta density.
+	 * 
+	 * @return
+	 */
+	public short getHighMagentaDensity() {
+		return highMagenta;
+	}
+
+	/**
+	 * Sets the high yellow density.
+	 * 
+	 * @param density
+	 */
+	public void setHighYellowDensity(short density) {
+		highYellow = density;
+	}
+
+	/**
+	 * Gets the high yellow density.
+	 * 
+	 * @return
+	 */
+	public short getHighYellowDensity() {
+		return highYellow;
+	}
+
+	/**
+	 * Sets the density of all four colors in the high tone.
+	 * 
+	 * @param density
+	 */
+	public void setHighDensity(short density) {
 		highBlack = density;
 		highCyan = density;
 		highMagenta = density;
 		highYellow = density;
+	}
+
+	/**
+	 * Tells whether all four colors in the high tone have the same density.
+	 */
+	public boolean isHighDensityUniform() {
+		return highBlack == highCyan && highBlack == highMagenta && highBlack == highYellow;
+	}
+
+	/**
+	 * Sets the medium black density.
+	 * 
+	 * @param density
+	 */
+	public void setMediumBlackDensity(short density) {
+		mediumBlack = density;
+	}
+
+	/**
+	 * Gets the medium black density.
+	 * 
+	 * @return
+	 */
+	public short getMediumBlackDensity() {
+		return mediumBlack;
+	}
+
+	/**
+	 * Sets the medium cyan density.
+	 * 
+	 * @param density
+	 */
+	public void setMediumCyanDensity(short density) {
+		mediumCyan = density;
+	}
+
+	/**
+	 * Gets the medium cyan density.
+	 * 
+	 * @return
+	 */
+	public short getMediumCyanDensity() {
+		return mediumCyan;
+	}
+
+	/**
+	 * Sets the medium magenta density.
+	 * 
+	 * @param density
+	 */
+	public void setMediumMagentaDensity(short density) {
+		mediumMagenta = density;
+	}
+
+	/**
+	 * Gets the medium magenta density.
+	 * 
+	 * @return
+	 */
+	public short getMediumMagentaDensity() {
+		return mediumMagenta;
+	}
+
+	/**
+	 * Sets the medium yellow density.
+	 * 
+	 * @param density
+	 */
+	public void setMediumYellowDensity(short density) {
+		mediumYellow = density;
+	}
+
+	/**
+	 * Gets the medium yellow density.
+	 * 
+	 * @return
+	 */
+	public short getMediumYellowDensity() {
+		return mediumYellow;
+	}
+
+	/**
+	 * Sets the density of all four colors in the medium tone.
+	 * 
+	 * @param density
+	 */
+	public void setMediumDensity(short density) {
 		mediumBlack = density;
 		mediumCyan = density;
 		mediumMagenta = density;
 		mediumYellow = density;
+	}
+
+	/**
+	 * Tells whether all four colors in the medium tone have the same density.
+	 */
+	public boolean isMediumDensityUniform() {
+		return mediumBlack == mediumCyan && mediumBlack == mediumMagenta
+				&& mediumBlack == mediumYellow;
+	}
+
+	/**
+	 * Sets the low black density.
+	 * 
+	 * @param density
+	 */
+	public void setLowBlackDensity(short density) {
+		lowBlack = density;
+	}
+
+	/**
+	 * Gets the low black density.
+	 * 
+	 * @return
+	 */
+	public short getLowBlackDensity() {
+		return lowBlack;
+	}
+
+	/**
+	 * Sets the black density in all three tones.
+	 * 
+	 * @param density
+	 */
+	public void setBlackDensity(short density) {
+		highBlack = density;
+		mediumBlack = density;
+		lowBlack = density;
+	}
+
+	/**
+	 * Tells whether black has the same density in all three tones.
+	 */
+	public boolean isBlackDensityUniform() {
+		return highBlack == mediumBlack && highBlack == lowBlack;
+	}
+
+	/**
+	 * Sets the low cyan density.
+	 * 
+	 * @param density
+	 */
+	public void setLowCyanDensity(short density) {
+		lowCyan = density;
+	}
+
+	/**
+	 * Gets the low cyan density.
+	 * 
+	 * @return
+	 */
+	public short getLowCyanDensity() {
+		return lowCyan;
+	}
+
+	/**
+	 * Sets the cyan density in all three tones.
+	 * 
+	 * @param density
+	 */
+	public void setCyanDensity(short density) {
+		highCyan = density;
+		mediumCyan = density;
+		lowCyan = density;
+	}
+
+	/**
+	 * Tells whether cyan has the same density in all three tones.
+	 */
+	public boolean isCyanDensityUniform() {
+		return highCyan == mediumCyan && highCyan == lowCyan;
+	}
+
+	/**
+	 * Sets the low magenta density.
+	 * 
+	 * @param density
+	 */
+	public void setLowMagentaDensity(short density) {
+		lowMagenta = density;
+	}
+
+	/**
+	 * Gets the low magenta density.
+	 * 
+	 * @return
+	 */
+	public short getLowMagentaDensity() {
+		return lowMagenta;
+	}
+
+	/**
+	 * Sets the magenta density in all three tones.
+	 * 
+	 * @param density
+	 */
+	public void setMagentaDensity(short density) {
+		highMagenta = density;
+		mediumMagenta = density;
+		lowMagenta = density;
+	}
+
+	/**
+	 * Tells whether magenta has the same density in all three tones.
+	 */
+	public boolean isMagentaDensityUniform() {
+		return highMagenta == mediumMagenta && highMagenta == lowMagenta;
+	}
+
+	/**
+	 * Sets the low yellow density.
+	 * 
+	 * @param density
+	 */
+	public void setLowYellowDensity(short density) {
+		lowYellow = density;
+	}
+
+	/**
+	 * Gets the low yellow density.
+	 * 
+	 * @return
+	 */
+	public short getLowYellowDensity() {
+		return lowYellow;
+	}
+
+	/**
+	 * Sets the yellow density in all three tones.
+	 * 
+	 * @param density
+	 */
+	public void setYellowDensity(short density) {
+		highYellow = density;
+		mediumYellow = density;
+		lowYellow = density;
+	}
+
+	/**
+	 * Tells whether yellow has the same density in all three tones.
+	 */
+	public boolean isYellowDensityUniform() {
+		return highYellow == mediumYellow && highYellow == lowYellow;
+	}
+
+	/**
+	 * Sets the density of all four colors in the low tone.
+	 * 
+	 * @param density
+	 */
+	public void setLowDensity(short density) {
 		lowBlack = density;
 		lowCyan = density;
 		lowMagenta = density;
@@ -89,230 +432,10 @@
 	}
 
 	/**
-	 * Gets the density.
-	 * 
-	 * @return
-	 */
-	public short getDensity() {
-		// Reports only the high-black channel, so after a per-channel setter this may not
-		// represent the other channels.
-		return highBlack;
-	}
-
-	/**
-	 * Sets the high black density.
-	 * 
-	 * @param density
-	 */
-	public void setHighBlackDensity(short density) {
-		highBlack = density;
-	}
-
-	/**
-	 * Gets the high black density.
-	 * 
-	 * @return
-	 */
-	public short getHighBlackDensity() {
-		return highBlack;
-	}
-
-	/**
-	 * Sets the high cyan density.
-	 * 
-	 * @param density
-	 */
-	public void setHighCyanDensity(short density) {
-		highCyan = density;
-	}
-
-	/**
-	 * Gets the high cyan density.
-	 * 
-	 * @return
-	 */
-	public short getHighCyanDensity() {
-		return highCyan;
-	}
-
-	/**
-	 * Sets the high magenta density.
-	 * 
-	 * @param density
-	 */
-	public void setHighMagentaDensity(short density) {
-		highMagenta = density;
-	}
-
-	/**
-	 * Gets the high magenta density.
-	 * 
-	 * @return
-	 */
-	public short getHighMagentaDensity() {
-		return highMagenta;
-	}
-
-	/**
-	 * Sets the high yellow density.
-	 * 
-	 * @param density
-	 */
-	public void setHighYellowDensity(short density) {
-		highYellow = density;
-	}
-
-	/**
-	 * Gets the high yellow density.
-	 * 
-	 * @return
-	 */
-	public short getHighYellowDensity() {
-		return highYellow;
-	}
-
-	/**
-	 * Sets the medium black density.
-	 * 
-	 * @param density
-	 */
-	public void setMediumBlackDensity(short density) {
-		mediumBlack = density;
-	}
-
-	/**
-	 * Gets the medium black density.
-	 * 
-	 * @return
-	 */
-	public short getMediumBlackDensity() {
-		return mediumBlack;
-	}
-
-	/**
-	 * Sets the medium cyan density.
-	 * 
-	 * @param density
-	 */
-	public void setMediumCyanDensity(short density) {
-		mediumCyan = density;
-	}
-
-	/**
-	 * Gets the medium cyan density.
-	 * 
-	 * @return
-	 */
-	public short getMediumCyanDensity() {
-		return mediumCyan;
-	}
-
-	/**
-	 * Sets the medium magenta density.
-	 * 
-	 * @param density
-	 */
-	public void setMediumMagentaDensity(short density) {
-		mediumMagenta = density;
-	}
-
-	/**
-	 * Gets the medium magenta density.
-	 * 
-	 * @return
-	 */
-	public short getMediumMagentaDensity() {
-		return mediumMagenta;
-	}
-
-	/**
-	 * Sets the medium yellow density.
-	 * 
-	 * @param density
-	 */
-	public void setMediumYellowDensity(short density) {
-		mediumYellow = density;
-	}
-
-	/**
-	 * Gets the medium yellow density.
-	 * 
-	 * @return
-	 */
-	public short getMediumYellowDensity() {
-		return mediumYellow;
-	}
-
-	/**
-	 * Sets the low black density.
-	 * 
-	 * @param density
-	 */
-	public void setLowBlackDensity(short density) {
-		lowBlack = density;
-	}
-
-	/**
-	 * Gets the low black density.
-	 * 
-	 * @return
-	 */
-	public short getLowBlackDensity() {
-		return lowBlack;
-	}
-
-	/**
-	 * Sets the low cyan density.
-	 * 
-	 * @param density
-	 */
-	public void setLowCyanDensity(short density) {
-		lowCyan = density;
-	}
-
-	/**
-	 * Gets the low cyan density.
-	 * 
-	 * @return
-	 */
-	public short getLowCyanDensity() {
-		return lowCyan;
-	}
-
-	/**
-	 * Sets the low magenta density.
-	 * 
-	 * @param density
-	 */
-	public void setLowMagentaDensity(short density) {
-		lowMagenta = density;
-	}
-
-	/**
-	 * Gets the low magenta density.
-	 * 
-	 * @return
-	 */
-	public short getLowMagentaDensity() {
-		return lowMagenta;
-	}
-
-	/**
-	 * Sets the low yellow density.
-	 * 
-	 * @param density
-	 */
-	public void setLowYellowDensity(short density) {
-		lowYellow = density;
-	}
-
-	/**
-	 * Gets the low yellow density.
-	 * 
-	 * @return
-	 */
-	public short getLowYellowDensity() {
-		return lowYellow;
+	 * Tells whether all four colors in the low tone have the same density.
+	 */
+	public boolean isLowDensityUniform() {
+		return lowBlack == lowCyan && lowBlack == lowMagenta && lowBlack == lowYellow;
 	}
 
 	/*
